A driver's CPF is available only as the decrypted text. Whoever shows it has to add the usual punctuation, and nothing tells them whether the text is a well-formed CPF at all. A driver should be able to give its CPF in the customary 000.000.000-00 form, and to say whether the number is valid, including its two check digits. Text that is not an eleven-digit CPF should come back from the display form as it is, so that nothing is hidden or invented. The existing decrypted values and the parcel contents must stay as they are.

The class exposes the CPF through getCpfDecoded, which returns whatever crypto.decrypt(cpf) yields. That is the only readable form of the number. The method makes no promise about punctuation, and it gives no sign of whether the text is a CPF at all. A screen that lists drivers therefore has to do the formatting itself. InsurancePolicyDriverFragment loops over the Condutor objects of a policy, so it is a likely place for such code to end up, and any second screen would need the same code again.

I want both answers to come from Condutor, because it already owns the decryption and knows that this field is a CPF. The plan is two new methods: getCpfFormatted for display and hasValidCpf for the check. Both start from getCpfDecoded, so there is still one path from the stored form to the text. I leave getCpfDecoded itself alone. Changing its result to the punctuated form would be shorter, but a caller that compares the text or sends it on would suddenly receive different characters.

Both methods need the same first step, which is to reduce the decrypted text to eleven digits or to decide that this is impossible. I put that step in a private companion function, cpfDigits. It drops dots, hyphens and spaces, and then insists on exactly eleven characters from 0 to 9. I do not want to strip every non-digit character, because text with letters in it could then pass as a CPF that nobody entered. Comparing against the range '0'..'9' also keeps out digits of other scripts, which isDigit would accept and which would upset the arithmetic.

Take a stored value that decrypts to 11144477735. Today getCpfDecoded gives 11144477735, and the caller has to insert the separators. With the new code getCpfDecoded still gives that text, while getCpfFormatted gives 111.444.777-35. If the decrypted text already is 111.444.777-35, the separators are removed and put back, so the result is the same and nothing is punctuated twice.

The validity check follows the public CPF rule. For the first check digit, the nine leading digits are weighted from 10 down to 2. In the example the sum is 162, and 1620 modulo 11 is 3, which matches the tenth digit. For the second, ten digits are weighted from 11 down to 2. The sum is 204, and 2040 modulo 11 is 5, which matches the last digit. A remainder of 10 counts as 0. Since the weights always start at one more than the number of digits covered, a single function, cpfCheckDigit, serves both positions.

One group of numbers needs its own rule. For 11111111111 the sums are 54 and 65, and both lead to a remainder of 1, so the arithmetic alone would accept it. Numbers made of one repeated digit are not valid CPFs, so hasValidCpf rejects them before it computes anything.

Formatting and validity stay independent on purpose. An eleven-digit number with a wrong check digit is still punctuated, because the user should see what the policy holds, and hasValidCpf can tell the screen to flag it. Text of another length is returned untouched: 1114447773 has ten digits, so it comes back as 1114447773 and is reported as not valid. It may have lost a leading zero somewhere, but padding it would be a guess. If getCpfDecoded returns null, the display form is null and the check is false. What decrypt does with a null cpf still has to be checked, but the new methods meet it exactly as getCpfDecoded does now.

The additions are methods and companion members, so the constructor keeps its parameters, and writeToParcel still begins with the same strings in the same order. No new state has to travel through a Parcel, because both answers are derived from cpf on demand. Each call decrypts once more, as getCpfDecoded does, which should be acceptable for a short list of drivers. The comment at the top of the file describes what the class offers for the CPF, so it has to mention the new abilities.

A test should pin down the bare and the punctuated spelling of 11144477735, the ten-digit text, and a text containing a letter. It should also cover 11144477734, which is formatted but not valid, and 11111111111, which must be refused despite its matching check digits. A number with a remainder of 10 belongs there too. The test has to supply cpf in its stored form, so it probably needs the encrypting side of AesCipher, and I still have to check what that class offers.

@@ -1,6 +1,7 @@
 /*
  * Models a driver with a nested list of PerguntaCondutor entries. The name and CPF are exposed
- * through AesCipher decryption helpers. The whole record, including the nested list, is written to
+ * through AesCipher decryption helpers. The CPF is also offered punctuated for display, along with
+ * a test of its check digits. The whole record, including the nested list, is written to
  * an Android Parcel as a count followed by that many entries.
  */
 package com.torrovio.segurado.core.api.service.gcp.insurance.policy.model
@@ -32,8 +33,37 @@
         return crypto.decrypt(cpf)
     }
 
+    /**
+     * The decrypted cpf as 000.000.000-00. Text that does not hold exactly eleven digits is
+     * returned as decrypted. The check digits are not tested here, see hasValidCpf.
+     */
+    fun getCpfFormatted(): String? {
+        val decoded = getCpfDecoded() ?: return null
+        val digits = cpfDigits(decoded) ?: return decoded
+        val groups = listOf(
+            digits.substring(0, 3),
+            digits.substring(3, 6),
+            digits.substring(6, CPF_BASE_LENGTH)
+        )
+        return groups.joinToString(".") + "-" + digits.substring(CPF_BASE_LENGTH)
+    }
+
     fun getNomeDecoded(): String? {
         return crypto.decrypt(nome)
+    }
+
+    /**
+     * True when the decrypted cpf holds eleven digits and both check digits match. Numbers made of
+     * one repeated digit satisfy the arithmetic but are not valid, so they are refused first.
+     */
+    fun hasValidCpf(): Boolean {
+        val digits = cpfDigits(getCpfDecoded()) ?: return false
+        if (digits.all { it == digits[0] }) {
+            return false
+        }
+        return (CPF_BASE_LENGTH until CPF_LENGTH).all {
+            digits[it] - '0' == cpfCheckDigit(digits, it)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,6 +84,11 @@
     }
 
     companion object {
+        private const val CPF_LENGTH = 11
+        // Digits that come before the two check digits.
+        private const val CPF_BASE_LENGTH = 9
+        private const val CPF_SEPARATORS = ".- "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Condutor> = object : Parcelable.Creator<Condutor> {
             override fun createFromParcel(parcel: Parcel): Condutor {
@@ -80,5 +115,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** The eleven digits of a bare or punctuated CPF, or null for any other text. */
+        private fun cpfDigits(text: String?): String? {
+            val digits = text?.filterNot { it in CPF_SEPARATORS } ?: return null
+            val wellFormed = digits.length == CPF_LENGTH && digits.all { it in '0'..'9' }
+            return if (wellFormed) digits else null
+        }
+
+        /** Check digit for the first count digits, weighted from count + 1 down to 2. */
+        private fun cpfCheckDigit(digits: String, count: Int): Int {
+            var sum = 0
+            for (i in 0 until count) {
+                sum += (digits[i] - '0') * (count + 1 - i)
+            }
+            val remainder = sum * 10 % 11
+            return if (remainder == 10) 0 else remainder
+        }
     }
 }
